When the device's router scan comes back empty, this screen immediately asks for another scan, with no limit. If the device keeps finding nothing, the screen loops forever. The progress dialog flashes between rounds and the user is never told that nothing was found. A scan whose entries all lack an SSID is not treated as empty at all: it just leaves a blank list with no retry.

Automatic rescans should stop after a few empty rounds, and the user should then get a notice that no router was found and that refresh will try again. A scan that yields no named router should count as empty.

Today a scan cycle runs like this. A SCAN SET goes out and the INCTE004 acknowledgement moves mINCState to 11 and starts a two-run countdown. JonSendRunner then sends SCAN GET, and the INCTE005 reply is handled in IncWifiResult. Because mScanCount is reset to 0 after every draw, each INCTE005 reply takes the mScanCount == 1 branch. That branch rebuilds mWifiList from the entries with a non-blank SSID, sets mINCState back to 10, and, if mWifidev.size() == 0, sends another SCAN SET straight away. The empty list is then drawn and the progress dialog is dismissed.

Nothing bounds that resend. If the device never sees a router, every INCTE005 reply triggers a new SCAN SET, which triggers a new acknowledgement and countdown, and so on for as long as the screen is open. The user watches the dialog close and reopen every couple of seconds over an empty list, and no message explains why. The only ways out are the refresh, close, disagree or back buttons, and refresh simply starts the same loop again.

There is a second, quieter gap. The resend condition looks at mWifidev, the raw reply, not at mWifiList, the filtered list. A reply with entries whose SSIDs are all null or "" produces an empty mWifiList. In that case no rescan is sent, the dialog closes, and the user is left with a blank list and again no explanation. From the user's side that is the same situation as an empty reply, so both should be handled the same way.

What I want is a bounded retry. The screen keeps a count of automatic rescans sent in a row, mEmptyScanCount, with a limit of MAX_EMPTY_SCAN_RETRY set to 3. When a scan leaves mWifiList empty and the count is below the limit, the count goes up and another SCAN SET is sent. When the count has reached the limit, no further request goes out. The screen then opens a one-button notice saying no router was found and that refresh scans again. Any scan that lists at least one router resets the count to 0.

The count also has to restart whenever the user or the lifecycle starts a fresh scan. The fresh-scan branch of onResume and the refresh button both set it to 0 before their SCAN SET. Otherwise a user who pressed refresh after the notice would get the notice again after a single empty round. The resume after a pause does not touch it, because that path keeps the current list and step.

I also want the progress dialog to stay up while an automatic rescan is pending, instead of closing after the empty draw and reopening when JonSendRunner calls Show for the results request. IncWifiResult already dismisses the dialog right after notifyDataSetChanged. I make that dismiss conditional on a local flag, set only when a rescan has just been sent. When the retries run out, the dialog is dismissed as usual and the notice follows. When the list has routers, nothing changes: the dialog closes, mScanCount resets and the list stays as drawn. Showing the dialog again while it is already open is not new. onResume shows it for the first scan, and the runner shows it again without a dismiss in between, so KDProgressDialog probably tolerates repeated Show calls.

The notice lives in a small method next to PopupErrorMessage, and it follows that method's pattern. It dismisses any earlier popup and builds a CustomPopupDialog with popup_navilink_onebutton. Its button is mRouterOKListener, which already exists for a one-button notice, dismisses it and nulls mCustomPopup. The title reuses the router_popup_notice string and the button reuses router_password_ok. There is no existing string that says "no router found", and I can only change this class, so the message text is a literal. The method sets mINCState to 0, like the error path, so INC_STATE travels as 0 if the user leaves from there. Unlike PopupErrorMessage, it does not clear mINCAPSSID: finding no router is not a lost connection, and the connectivity checks should keep working.

I considered two alternatives. One is to stop the loop by sending the rescan through the countdown timer with a longer delay. That would slow the loop but not end it, and the user would still get no message. The other is to treat every empty scan as final and show the notice at once. That gives up the useful retry behaviour, since a device that has only just been put into setup mode plausibly needs a round or two before its scan list fills in. A small fixed retry count keeps the existing intent and adds an end to it.

Two locals carry the decision from the mScanCount == 1 branch down to the draw: bRescanPending and bNoRouterFound, declared just after mScanCount is incremented. The draw code then needs no second look at list sizes, and the merge branch leaves both false. That branch is effectively unreachable anyway, because mScanCount returns to 0 after every draw. The order stays as it is today: the list is drawn, the adapter notified, mScanCount reset, and only then the popup shown.

Here is one example with the new lines. The first INCTE005 reply from onResume's scan has zero entries. mWifiList is empty and mEmptyScanCount is 0, which is below 3, so the count becomes 1, a SCAN SET goes out, and the dialog stays open. The second and third empty replies take the count to 2 and then 3, each with another SCAN SET. The fourth empty reply finds the count at 3, which is not below 3. No SCAN SET is sent, the dialog closes, and the notice opens. Under the present lines the same device would keep sending SCAN SET on every reply without end.

A second example: a reply has two entries, both with ssid "". Today mWifidev.size() is 2, so no rescan is sent, the blank list is drawn, and the dialog closes silently. With the new condition on mWifiList.size(), this counts as an empty scan and is retried like the first example.

A few edge cases. If a rescan is pending and the activity is paused, the reply is dropped by the existing monPauseStatus check, which dismisses the dialog. The count is not touched, and the next fresh scan resets it anyway. If the device answers a rescan with 999, the existing error path runs unchanged and closes the dialog. If the device never answers a rescan at all, the dialog stays open, just as it does today when the very first scan goes unanswered. Adding a timeout for that is a separate question. The refresh button still starts its count of 5 alongside the SCAN SET, and the acknowledgement still resets that count to 2, so the refresh path only gains the counter reset.

The comments around the resend currently say the empty list is still drawn and the dialog closed. That stops being true while a rescan is pending, so I rewrite them to describe the limit and the dialog behaviour.

A test should pin down the following. With fakes for APIModeTask, four consecutive empty INCTE005 replies after the initial scan should produce exactly three extra SCAN SET requests and then the notice popup, with no fourth. A reply whose entries all have blank SSIDs should produce a rescan. A non-empty reply after two empty ones should reset the count, so that three more empty rounds are needed before the notice. Pressing refresh after the notice should allow three fresh retries. The dialog should stay shown between automatic rescans and be dismissed once a list with routers is drawn.

@@ -117,6 +117,16 @@
      * rebuilds the list from scratch.
      */
     private int mScanCount;
+    /**
+     * Automatic rescans sent in a row because a scan listed no named router. A fresh scan from
+     * onResume or the refresh button and any scan that lists a router set it back to 0.
+     */
+    private int mEmptyScanCount;
+    /**
+     * Automatic rescans allowed after empty scans before the screen stops and tells the user that
+     * no router was found.
+     */
+    private static final int MAX_EMPTY_SCAN_RETRY = 3;
     /**
      * The router tapped in the list. The popup text, the OPEN check and the join request all read
      * from it.
@@ -205,8 +215,10 @@
             RegistWifiNaviAdapterList();
             mProgressDialog.Show(getString(R.string.wifi_router_scan));
             // This overwrites the INC_STATE extra, so each fresh scan starts at step 10; the
-            // INCTE004 reply moves it to 11.
+            // INCTE004 reply moves it to 11. A fresh scan also gets the full set of automatic
+            // rescans.
             mINCState = 10;
+            mEmptyScanCount = 0;
             IncSendMessage(KDONE004, SCAN, SET, null);
         }
 
@@ -348,6 +360,23 @@
                 getString(R.string.router_connect_error), mRouterErrorListener, getString(R.string.router_connect_done));
         mCustomPopup.show();
     }
+    /**
+     * Notice shown when the automatic rescans all came back without a named router
+     */
+    private void PopupNoRouterMessage()
+    {
+        // The connectivity checks stay on; only the step is reset, as after an error.
+        mINCState = 0;
+
+        if(mCustomPopup != null)
+        {
+            mCustomPopup.dismiss();
+        }
+        // The single button only closes the notice through mRouterOKListener; refresh scans again.
+        mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, getString(R.string.router_popup_notice),
+                "No router was found. Press refresh to scan again.", mRouterOKListener, getString(R.string.router_password_ok));
+        mCustomPopup.show();
+    }
     //----------------------------------------------------------------------------------------------
     /*Wfi List View Click Listener
     */
@@ -636,6 +665,10 @@
                 // For an INCTE005 reply, inc.data holds the scanned routers.
                 List<WIFIDevice> mWifidev = (List<WIFIDevice>) inc.data;
                 mScanCount++;
+                // Set below when an empty scan sends an automatic rescan, or when the rescans are
+                // used up and the user must be told.
+                boolean bRescanPending = false;
+                boolean bNoRouterFound = false;
 
                 // A count of 1 starts a new list. Routers with a null or empty SSID are left out,
                 // and the step returns to 10.
@@ -661,11 +694,26 @@
                     }
                     mINCState = 10;
 
-                    // An empty scan sends another SCAN SET at once. The empty list is still drawn
-                    // below and the progress dialog closed.
-                    if(mWifidev.size() == 0)
-                    {
-                        IncSendMessage(KDONE004, SCAN, SET, null);
+                    // A scan that leaves no named router sends another SCAN SET at once, up to
+                    // MAX_EMPTY_SCAN_RETRY times in a row. The empty list is still drawn below,
+                    // but the progress dialog stays open while a rescan is pending; once the
+                    // rescans are used up the notice popup tells the user.
+                    if(mWifiList.size() == 0)
+                    {
+                        if(mEmptyScanCount < MAX_EMPTY_SCAN_RETRY)
+                        {
+                            mEmptyScanCount++;
+                            bRescanPending = true;
+                            IncSendMessage(KDONE004, SCAN, SET, null);
+                        }
+                        else
+                        {
+                            bNoRouterFound = true;
+                        }
+                    }
+                    else
+                    {
+                        mEmptyScanCount = 0;
                     }
                 }
                 else
@@ -724,9 +772,17 @@
                 mWifiListResult = (ListView) findViewById(R.id.list_wifi);  //device list update
                 mWifiListResult.setAdapter(mWifiAdapter);
                 mWifiAdapter.notifyDataSetChanged();
-                mProgressDialog.Dismiss();
+                // While an automatic rescan is pending the progress dialog stays open.
+                if(!bRescanPending)
+                {
+                    mProgressDialog.Dismiss();
+                }
                 // Resetting here means the next INCTE005 reply again counts as 1.
                 mScanCount = 0;
+                if(bNoRouterFound)
+                {
+                    PopupNoRouterMessage();
+                }
 
 
 
@@ -893,11 +949,13 @@
         {
             // Refresh restarts the scan. The dialog is dismissed and reshown, the step becomes 10,
             // and a count of 5 is started alongside the SCAN SET. The INCTE004 reply then resets
-            // the count to 2 for the results request.
+            // the count to 2 for the results request. The automatic rescans for empty scans start
+            // over as well.
             case R.id.btn_wifi_router_refresh:  // refresh button
                 mProgressDialog.Dismiss();
                 mProgressDialog.Show(getString(R.string.wifi_router_scan));
                 mINCState = 10;
+                mEmptyScanCount = 0;
                 TimerHandlerJsonSetup(true, 5);
                 IncSendMessage(KDONE004, SCAN, SET, null);
 
